A web.xml whose elements carry a namespace prefix, such as jee:servlet under a jee:web-app root, is valid, yet the link detector finds none of its servlets, init-params or mappings, so nothing in it is maintained when the descriptor changes. Detect links in such descriptors just as in unprefixed ones, including files that mix prefixed and unprefixed elements. Prefixed elements from a namespace other than the root's must stay ignored, even when their local names look familiar. Descriptors without prefixes must give the same links, in the same order, as today.

The loop in detectLinks takes each element from the tree walker, reads its node name and compares that string with plain element names such as servlet, init-param and servlet-mapping. The node name of a DOM element is its qualified name, so a prefix is part of it. An element written as jee:servlet yields the string jee:servlet, which is not equal to servlet, whatever the letter case.

That makes the detector blind to a perfectly legal way of writing the descriptor. A prefix is only a local spelling of a namespace, and a schema-based web.xml may bind its namespace to a prefix instead of making it the default. For such a file the servlet, init-param and servlet-mapping branches are never entered, and nothing signals that anything was missed.

Correcting the name used for dispatch is not enough. Inside those branches the children are found through WebReferencesUtil.getNode and getNodes with plain names such as servlet-name, servlet-class, jsp-file, param-name, param-value and url-pattern. Those helpers probably compare node names too, which I infer from how they are called. If I changed only the dispatch, a prefixed servlet would reach its branch, find no name and no class, and fall into the jsp-file path with a null value element. That is worse than being skipped, so both levels have to change together.

The simplest fix would be to drop everything before the colon. I don't want that, because a descriptor may hold vendor or extension elements in another namespace, and an ext:servlet that has nothing to do with the descriptor would suddenly be treated as one. Today such elements are ignored precisely because their prefix spoils the comparison, and that outcome is right and should survive.

Comparing prefixes with the root's prefix is the next candidate. It handles a uniformly prefixed file but fails when the root uses the default namespace and a child uses a prefix bound to the same one. The namespace URI is what really decides membership, so I take the URI of the document element once, before the walk, and strip a prefix only when the element's own URI equals it. This also avoids a hard-coded list of known descriptor namespaces that would need extending with every platform revision.

Unprefixed names are deliberately left alone. getElementName returns the node name untouched when there is no colon, without looking at the namespace, so an unprefixed element is dispatched exactly as it is now. One could argue that an unprefixed element in a foreign default namespace should be rejected, but it is accepted today and tightening that is a separate question.

For the child lookups I keep the shared helpers as the first step. findChild asks getNode with the plain name and, only if that returns nothing and the root has a namespace, scans the direct children for a prefixed match. That way I don't have to reproduce details of getNode I can only guess at, such as its treatment of letter case, and an unprefixed child that is found today is still the one returned.

The url-pattern lookup needs a little more care because it returns several elements and each gives its own link. If I appended prefixed patterns after the plain ones, a mapping that mixes both forms would list them out of sequence, while the method states that links come back in document order. So findChildren gets the plain matches first, then walks the children once and keeps each child that is either in that list or a prefixed match. An element cannot appear twice, even if getNodes turns out to recognise prefixes on its own.

Take a root jee:web-app with the prefix jee bound to some namespace, containing a jee:servlet with a jee:servlet-name of " Orders " and a jee:servlet-class of shop.OrdersServlet. Under the present lines nodeName is "jee:servlet", the servlet comparison is false, and no servlet link is built. Under the new lines nodeName is "servlet", findChild returns the prefixed name and class elements, the name is trimmed to "Orders", and a javaee.webxml.servlet link is created with the servlettype param set to class.

Now take a plain servlet-mapping with the patterns /a and /b under an unprefixed root. Both versions compare the string "servlet-mapping", and getNodes supplies both patterns. With a namespace on the root the new scan keeps those two in child order, and without one the list is handed back directly, so the result is /a then /b in either case. If /b were written as jee:url-pattern with jee bound to the root's namespace, it would probably be missed today and is picked up, still second, afterwards.

A few inputs deserve attention. A document with no root element yields a null namespace, and so does a DTD-based descriptor that declares none; in both cases getElementName never strips anything and the lookups return just what the shared helpers return. A prefix that is used but not declared, as can happen while someone is typing, should have no matching namespace and so stays unrecognised, which is how it behaves now. Text and comment nodes among the children are excluded by the node type test before any name is compared, so the cast to IDOMElement in findChildren is safe for prefixed matches.

The cost is small. The root's namespace is read once per call, and the namespace of an individual element is read only if its name contains a colon. A file without prefixes therefore pays for one extra character search per element plus a short scan of the children in the branches that look children up, which hardly matters next to building the links.

The link types, names and params are untouched, so whatever resolves these links sees only more of the same kind for prefixed files. What still has to be checked is that WebReferencesUtil.createLink and getTextContent don't depend on the tag name of the elements they receive. They are given element objects rather than names, so they probably don't.

A test should feed the same small descriptor through detectLinks twice, once plain and once with every element prefixed, and require equal sequences of link types, names and servlettype values. Further cases should cover an unprefixed root with prefixed servlet-class and url-pattern children, where the order of the patterns is asserted, and an ext:servlet bound to a different namespace, which must add no link. A descriptor without any namespace declaration completes the set and guards the path where the namespace is null.

@@ -6,6 +6,8 @@
  * each link their own text. Every element link is built through WebReferencesUtil.createLink from
  * a CreateLinkParameter naming the owning element, the element holding the value, a link type and
  * an optional name.
+ * Elements are recognised by their plain names. A namespace prefix is ignored when it stands for
+ * the namespace of the root element; elements prefixed for any other namespace are not recognised.
  */
 package com.ibm.etools.references.web.javaee.internal.providers.detectors;
 
@@ -33,7 +35,8 @@
 
 /**
  * Parses a web.xml file for links that need to be maintained when
- * the web.xml file is changed.
+ * the web.xml file is changed. The elements of the file may be written
+ * with or without a namespace prefix.
  */
 public class WebXmlLinkDetectorProvider  implements ILinkDetectorProvider {
 
@@ -51,6 +54,8 @@
 			IDOMModel model = (IDOMModel) sharedModel.getSharedModel();
 			
 			IDOMDocument document = model.getDocument();
+			// Prefixed elements count as descriptor elements only if they share this namespace.
+			String namespace = getDescriptorNamespace(document);
 			// SHOW_ELEMENT limits the walk to elements, and nextNode visits them in document
 			// order, including nested ones.
 			TreeWalker iter = ((DocumentTraversal)document).createTreeWalker(document, NodeFilter.SHOW_ELEMENT, null, false);
@@ -58,11 +63,10 @@
 			ILink desc;
 			ILink linkToAdd;
 			for (Node node = iter.nextNode(); node != null; node = iter.nextNode()) {
-				String nodeName = node.getNodeName();
+				String nodeName = getElementName(node, namespace);
 				
 				if (nodeName.equalsIgnoreCase("servlet")) { //$NON-NLS-1$
-					NodeList childNodes = node.getChildNodes();
-					Node servletName = WebReferencesUtil.getNode(childNodes, "servlet-name"); //$NON-NLS-1$
+					Node servletName = findChild(node, "servlet-name", namespace); //$NON-NLS-1$
 					// The servlet name, trimmed of surrounding whitespace, becomes the link name
 					// of whichever servlet link is built below.
 					String name = WebReferencesUtil.getTextContent((IDOMElement)servletName);
@@ -71,7 +75,7 @@
 					linkToAdd = null;
 					
 					// Create the class/jsp links if the class or jsp files are specified
-					Node servletClass = WebReferencesUtil.getNode(childNodes, "servlet-class"); //$NON-NLS-1$
+					Node servletClass = findChild(node, "servlet-class", namespace); //$NON-NLS-1$
 					// servlet-class is tried first; the servlettype param tells consumers whether
 					// the target is a class or a JSP.
 					if (servletClass != null) {
@@ -81,7 +85,7 @@
 					}
 					
 					if (linkToAdd == null) { // Just in case we have both - just take the first...
-						Node jspFile = WebReferencesUtil.getNode(childNodes, "jsp-file"); //$NON-NLS-1$
+						Node jspFile = findChild(node, "jsp-file", namespace); //$NON-NLS-1$
 						param = new CreateLinkParameter(factory, (IDOMElement)node, (IDOMElement)jspFile, "javaee.webxml.servlet", name); //$NON-NLS-1$
 						linkToAdd = WebReferencesUtil.createLink(param);
 						factory.addParam(linkToAdd, "javaee.param.servlettype", "jsp"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -99,21 +103,19 @@
 				// The link is named by the param-name text with quotes trimmed, and its value is
 				// the param-value element.
 				if (nodeName.equalsIgnoreCase("init-param")) { //$NON-NLS-1$
-					NodeList childNodes = node.getChildNodes();
-					Node paramName = WebReferencesUtil.getNode(childNodes, "param-name"); //$NON-NLS-1$
+					Node paramName = findChild(node, "param-name", namespace); //$NON-NLS-1$
 					String name = WebReferencesUtil.trimQuotes(WebReferencesUtil.getTextContent((IDOMElement)paramName));
-					Node paramValue = WebReferencesUtil.getNode(childNodes, "param-value"); //$NON-NLS-1$
+					Node paramValue = findChild(node, "param-value", namespace); //$NON-NLS-1$
 					param = new CreateLinkParameter(factory, (IDOMElement)node, (IDOMElement)paramValue, "javaee.webxml.initparam", name); //$NON-NLS-1$
 					desc = WebReferencesUtil.createLink(param);
 					links.add(desc);
 				}
 				else if (nodeName.equalsIgnoreCase("servlet-mapping")) { //$NON-NLS-1$
-					NodeList childNodes = node.getChildNodes();
-					Node servletName = WebReferencesUtil.getNode(childNodes, "servlet-name"); //$NON-NLS-1$
+					Node servletName = findChild(node, "servlet-name", namespace); //$NON-NLS-1$
 					// Each url-pattern gives its own link, all pointing at the same servlet-name
 					// element and named by the pattern text; a mapping with no url-pattern adds
 					// none.
-					List<IDOMElement> urlPatterns = WebReferencesUtil.getNodes(childNodes, "url-pattern"); //$NON-NLS-1$
+					List<IDOMElement> urlPatterns = findChildren(node, "url-pattern", namespace); //$NON-NLS-1$
 					for (IDOMElement urlPattern : urlPatterns) {
 						param = new CreateLinkParameter(factory, (IDOMElement)node, (IDOMElement) servletName, "javaee.webxml.smapping", WebReferencesUtil.trimQuotes(WebReferencesUtil.getTextContent(urlPattern))); //$NON-NLS-1$
 						desc = WebReferencesUtil.createLink(param);
@@ -158,4 +160,75 @@
 		// Links come back in document order after the marker link.
 		return links;
 	}
+
+	/**
+	 * Returns the namespace of the root element, or null if the document has no root element or
+	 * the root element is in no namespace.
+	 */
+	private static String getDescriptorNamespace(IDOMDocument document) {
+		Node root = document.getDocumentElement();
+		return root == null ? null : root.getNamespaceURI();
+	}
+
+	/**
+	 * Returns the name to recognise an element by. The prefix is dropped if it stands for the
+	 * given namespace; any other name is returned as it is written in the file.
+	 */
+	private static String getElementName(Node node, String namespace) {
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		if (colon != -1 && namespace != null && namespace.equals(node.getNamespaceURI())) {
+			return nodeName.substring(colon + 1);
+		}
+		return nodeName;
+	}
+
+	/**
+	 * Tells whether a node is an element that is written with a prefix for the given namespace
+	 * and has the given plain name.
+	 */
+	private static boolean isPrefixedElement(Node node, String name, String namespace) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getNodeName().indexOf(':') != -1
+				&& name.equalsIgnoreCase(getElementName(node, namespace));
+	}
+
+	/**
+	 * Returns the child element with the given plain name, or null if there is none. A child
+	 * without a prefix is preferred over a prefixed one.
+	 */
+	private static Node findChild(Node parent, String name, String namespace) {
+		NodeList childNodes = parent.getChildNodes();
+		Node plain = WebReferencesUtil.getNode(childNodes, name);
+		if (plain != null || namespace == null) {
+			return plain;
+		}
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (isPrefixedElement(child, name, namespace)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all child elements with the given plain name, prefixed or not, in document order.
+	 */
+	private static List<IDOMElement> findChildren(Node parent, String name, String namespace) {
+		NodeList childNodes = parent.getChildNodes();
+		List<IDOMElement> plain = WebReferencesUtil.getNodes(childNodes, name);
+		if (namespace == null) {
+			return plain;
+		}
+		// One pass over the children keeps both spellings in the order of the file.
+		List<IDOMElement> matches = new ArrayList<IDOMElement>();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (plain.contains(child) || isPrefixedElement(child, name, namespace)) {
+				matches.add((IDOMElement)child);
+			}
+		}
+		return matches;
+	}
 }
